Gift, prize and car-entry lines in the room chat often appear without the local picture. When the gift or car image is not yet in the disk cache, the line is built and sent straight away while the download has only just started. So the first gift of a kind, or the first car entry, points at the remote picture or has no local cache path at all. On a cache miss these lines should wait until the download ends, then use the local file. A failed download should still show the line. Balance, animation and panel updates should not wait.

Today the three gift branches, GIFT_MESS, GIFT_SELF_MESS and GIFT_WIN_MESS, all repeat the same image step. They ask DiskCacheUtils.findInCache for the gift's image URL. On a hit they read the file from ImageLoader's disk cache and call gift.setCachePath. On a miss they call loadImage with a null listener and carry on. The chat line is then built at once from getWebViewMessage, getWebViewMessageForRoomGift or getWebViewMessage-style win text, with the gift as an argument. CAR_IN does the same with the car picture: on a miss the img tag gets the remote URL and a fetch starts that nobody waits for. The existing comments already admit it: the message "is built before that fetch ends".

The cause is simply that the load is fire-and-forget. The code has no way to get back to the message once the picture arrives, so a cache miss always produces a line without the local image. Only the next event with the same picture benefits. In a room where a new gift type is sent for the first time, every viewer sees the weaker line for it. The car line on a miss leaves the page to fetch the remote picture by itself. Since setCachePath exists on Gift and the branches bother to look the file up, the message builders probably use the cache path when it is set. The gap is real and comes from this file's own flow.

What I want is this: the line that shows a picture is built once the picture is in the disk cache, or once its download has definitely ended. Everything else the event does stays immediate. For GIFT_MESS that means the showGifSendAni animation and the receiver's Utility.amount plus refreshMoney. For GIFT_SELF_MESS it means the overwrite of Utility.amount from m_nDotMoney, playGiftLocalAnim and hideGiftLayAndShowTab1. Those must not be delayed by a network fetch. The user's balance and the panel must react to the server's answer immediately.

The approach is a small private abstraction, ImageLine. It is an abstract nested class whose show method gets the current screen and the local path, or null. showWithImage checks the disk cache. On a hit it calls show at once with the callBack of the running handleMessage. So the cache-hit path behaves exactly as today: same order, and any exception goes to the outer catch. On a miss it calls loadImage with a SimpleImageLoadingListener from the image library the file already uses. onLoadingComplete, onLoadingFailed and onLoadingCancelled all lead to the same place. Failure and cancel must not swallow the chat line. Today the line is always shown, and a deferred line that never appears would be a regression.

The deferred send is posted through this handler with post(Runnable), not run inside the listener. That keeps it on the handler's own looper whatever thread the library uses for callbacks. It also keeps it in line with the handler's other work. Inside the runnable the screen is read again with mActivity.get(). The pending line must not keep the screen alive, which matches the reason the field is a WeakReference. If the screen is gone the line is dropped quietly. Exceptions in that late path can no longer reach the catch at the end of handleMessage. So the runnable has its own catch that logs with the same "code N" tag and the same null-message rule. The cache path is looked up again at send time, because a completed download may or may not have landed in the disk cache. That depends on Utility.options, which probably enables disk caching but still has to be checked.

I considered the alternative the code nearly suggests. That would be to keep building the line immediately and send a second "replace the image" call to the page once the download finishes. That would need a new page-side function and a way to address an earlier chat entry. Both are page changes I don't want to depend on. Another option is blocking on a synchronous load, which would freeze the handler thread. Deferring the single line is the only option that stays inside this file and keeps the page protocol as is.

A guard worth having: each ImageLine carries a sent flag that the runnable checks and sets. As far as I know the library fires exactly one of the three callbacks per request. Still, the flag costs nothing and guarantees a line is never shown twice. It is only touched on the handler thread, so there is no race. A related case: loadImage without a view probably identifies its request by the URI. Two gifts of the same new type arriving quickly may therefore cancel the first request. That is exactly why onLoadingCancelled must still send its line.

The captured values need care because anonymous classes need final locals. presentStageResInfo, gift, preInfo and winInfo become final. In CAR_IN the loop-assigned imgUrl is copied into a final carImgUrl. In CAR_IN I also read kaizhe, comeIntoRoom, the car name and getPersonHtmlById before deferring, in the same order as today. The entrant is certainly known at that moment, and only the img tag needs to wait. For the gift lines I cannot do that, because the message builders take the Gift after setCachePath. Utility.IS_LOGIN and any user lookups inside those builders are therefore read at send time, probably a moment later. If the sender leaves the room during a download, the line may render their name differently. That is worth checking against how the builders resolve names.

Ordering changes only on a cache miss. There, a later text message can now appear before the gift line of an earlier event. On a hit the order is exactly as before. I accept this. The alternative of holding back all following events behind one download is far worse. ImageLoader may also be paused around room login, since LOGIN_ROOM posts a ROOM_IMAGE_LOAD that resumes it after 3000 ms. Gift lines arriving in that window would then wait until the resume, which is acceptable.

An empty car URL is another edge. When no car in Utility.allCarList matches nCarTypeId, imgUrl stays "". The library probably completes an empty URI at once with no bitmap. The line then goes out through the deferred path with a null cache path, and the img tag gets an empty src, just as today.

Two concrete cases. First, a GIFT_MESS for the current user with Utility.amount 100, m_nRealDotMoney 20, and a gift image not yet on disk. Today the appendGift line is sent immediately without a cache path, then the animation, then amount becomes 120 and refreshMoney runs. With the change the animation and the 120 happen immediately. The appendGift line follows once the download ends, built after setCachePath with the local file. With the image already on disk, both versions send the line first, exactly as now. Second, a CAR_IN on a miss. Today the img src is the remote URL. With the change, once the load finishes, the src is the absolute path from the disk cache, or the remote URL if the file still isn't there.

The comments must follow the behaviour. The class header gets a sentence saying that picture lines can arrive after the rest of the event. The weak-reference note mentions that waiting lines read the screen again. The two comments that describe the fire-and-forget fetch are replaced. The catch comment gains a remark that deferred lines log the same way. New imports are needed for Bitmap, View, FailReason and SimpleImageLoadingListener. Callers construct MyHandler with the activity exactly as before, and nothing they use changes.

A test should pin down the following. A cache hit sends the line synchronously, before the animation call. A miss sends the animation and balance update first and the line after the listener fires. Failed and cancelled loads still send the line, with a null path and therefore the remote URL for cars. A second callback for the same line sends nothing. A cleared weak reference drops a deferred line without an exception.

@@ -6,15 +6,19 @@
  * Other branches change shared Utility state, such as amount, IS_NEED_REFRESH_MENU or the stored
  * user JSON, or call a screen action directly. After the dispatch, codes that change room
  * membership also trigger list refreshes, and any exception is caught and logged, so a bad payload
- * drops only that one message.
+ * drops only that one message. Gift, prize and car lines that show a picture wait until the picture
+ * is in the disk cache or its download has ended, so on a cache miss they reach the page after the
+ * other effects of the same event.
  */
 package com.telvivex.sdk.room;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.telvivex.sdk.MyApplication;
 import com.telvivex.sdk.R;
@@ -52,6 +56,8 @@
 import com.telvivex.sdk.util.RoomUtils;
 import com.telvivex.sdk.util.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -68,6 +74,7 @@
 	/**
 	 * Held weakly so that pending messages, such as the ROOM_IMAGE_LOAD one posted three seconds
 	 * ahead, do not keep the screen reachable; once the referent is cleared, get() returns null.
+	 * Lines waiting for an image read it again when they are sent and are dropped if it is gone.
 	 */
 	WeakReference<SocketInterface> mActivity;
 	
@@ -232,39 +239,40 @@
 				// without a null check.
 				String json = bundle.getString("message");
 				JSONObject jsonObj = new JSONObject(json);
-				PresentStageResInfo presentStageResInfo = new PresentStageResInfo(jsonObj);
-				Gift gift = RoomUtils.getGiftById(presentStageResInfo.m_nStageID);
-				// On a disk-cache hit, setCachePath records the local file on the Gift object. On
-				// a miss, loadImage only starts a background fetch with no listener, so this
-				// message is built before that fetch ends.
-				File cache = DiskCacheUtils.findInCache(gift.getImageurl(),
-						ImageLoader.getInstance().getDiskCache());
-				if (cache != null) {
-					String imgPath = ImageLoader.getInstance().getDiskCache()
-							.get(gift.getImageurl()).getAbsolutePath();
-					gift.setCachePath(imgPath);
-				} else {
-					ImageLoader.getInstance().loadImage(gift.getImageurl(), Utility.options,null);
-				}
-				// Room gifts are built with the login flag and, for logged-in users, are repeated
-				// in the private window; other gifts go to the public window only.
-				if(RoomUtils.isRoomGift(presentStageResInfo.m_nStageID)){
-					mess.append("javascript:appendGift('");
-					mess.append(presentStageResInfo.getWebViewMessageForRoomGift(Utility.IS_LOGIN,gift));
-					mess.append("')");
-					// 主窗口广播送礼消息
-					callBack.publicWebViewLoadMess(mess.toString());
-					// 私密窗口显示送礼消息
-					if(Utility.IS_LOGIN){
-						callBack.privateWebViewLoadMess(mess.toString(), true);
-					}
-				}else{
-					mess.append("javascript:appendGift('");
-					mess.append(presentStageResInfo.getWebViewMessage(gift));
-					mess.append("')");
-					// 主窗口广播送礼消息
-					callBack.publicWebViewLoadMess(mess.toString());
-				}
+				final PresentStageResInfo presentStageResInfo = new PresentStageResInfo(jsonObj);
+				final Gift gift = RoomUtils.getGiftById(presentStageResInfo.m_nStageID);
+				// The chat line waits for the gift image: on a disk-cache hit it is built at once,
+				// on a miss only when the download has ended, and setCachePath records the local
+				// file on the Gift object whenever the image is on disk by then.
+				showWithImage(callBack, code, gift.getImageurl(), new ImageLine() {
+					@Override
+					void show(SocketInterface target, String cachePath) throws Exception {
+						if (cachePath != null) {
+							gift.setCachePath(cachePath);
+						}
+						StringBuffer giftMess = new StringBuffer();
+						// Room gifts are built with the login flag and, for logged-in users, are
+						// repeated in the private window; other gifts go to the public window only.
+						if(RoomUtils.isRoomGift(presentStageResInfo.m_nStageID)){
+							giftMess.append("javascript:appendGift('");
+							giftMess.append(presentStageResInfo.getWebViewMessageForRoomGift(Utility.IS_LOGIN,gift));
+							giftMess.append("')");
+							// 主窗口广播送礼消息
+							target.publicWebViewLoadMess(giftMess.toString());
+							// 私密窗口显示送礼消息
+							if(Utility.IS_LOGIN){
+								target.privateWebViewLoadMess(giftMess.toString(), true);
+							}
+						}else{
+							giftMess.append("javascript:appendGift('");
+							giftMess.append(presentStageResInfo.getWebViewMessage(gift));
+							giftMess.append("')");
+							// 主窗口广播送礼消息
+							target.publicWebViewLoadMess(giftMess.toString());
+						}
+					}
+				});
+				// The animation and the balance update below do not wait for the image.
 				// 显示动画
 				callBack.showGifSendAni(presentStageResInfo.m_nStageID,presentStageResInfo.m_nRealStageNumb);
 				
@@ -285,29 +293,30 @@
 					// The balance is overwritten with the server's m_nDotMoney, not adjusted, so
 					// the local amount follows the server after each send.
 					Utility.amount = jsonObj.getInt("m_nDotMoney");
-					PresentStageResInfo presentStageResInfo = new PresentStageResInfo(jsonObj);
-					Gift gift = RoomUtils.getGiftById(presentStageResInfo.m_nStageID);
-					File cache = DiskCacheUtils.findInCache(gift.getImageurl(),
-							ImageLoader.getInstance().getDiskCache());
-					if (cache != null) {
-						String imgPath = ImageLoader.getInstance().getDiskCache()
-								.get(gift.getImageurl()).getAbsolutePath();
-						gift.setCachePath(imgPath);
-					} else {
-						ImageLoader.getInstance().loadImage(gift.getImageurl(), Utility.options,null);
-					}
-					// 判断是否是房间礼物
-					if(RoomUtils.isRoomGift(presentStageResInfo.m_nStageID)){
-						// 构造消息内容
-						String chat_mess = presentStageResInfo.getWebViewMessageForRoomGift(false,gift);
-						// 主窗口页面显示聊天信息
-						callBack.publicWebViewLoadMess("javascript:appendGift('"+chat_mess+"')");
-					}else{
-						// 构造消息内容
-						String chat_mess = presentStageResInfo.getWebViewMessage(gift);
-						// 主窗口页面显示聊天信息
-						callBack.publicWebViewLoadMess("javascript:appendGift('"+chat_mess+"')");
-					}
+					final PresentStageResInfo presentStageResInfo = new PresentStageResInfo(jsonObj);
+					final Gift gift = RoomUtils.getGiftById(presentStageResInfo.m_nStageID);
+					// As for GIFT_MESS, the chat line waits until the gift image is on disk or its
+					// download has ended; the animation and the panel below do not wait.
+					showWithImage(callBack, code, gift.getImageurl(), new ImageLine() {
+						@Override
+						void show(SocketInterface target, String cachePath) throws Exception {
+							if (cachePath != null) {
+								gift.setCachePath(cachePath);
+							}
+							// 判断是否是房间礼物
+							if(RoomUtils.isRoomGift(presentStageResInfo.m_nStageID)){
+								// 构造消息内容
+								String chat_mess = presentStageResInfo.getWebViewMessageForRoomGift(false,gift);
+								// 主窗口页面显示聊天信息
+								target.publicWebViewLoadMess("javascript:appendGift('"+chat_mess+"')");
+							}else{
+								// 构造消息内容
+								String chat_mess = presentStageResInfo.getWebViewMessage(gift);
+								// 主窗口页面显示聊天信息
+								target.publicWebViewLoadMess("javascript:appendGift('"+chat_mess+"')");
+							}
+						}
+					});
 					// 本地礼物播放动画
 					callBack.playGiftLocalAnim(presentStageResInfo.m_nStageID,presentStageResInfo.m_nRealStageNumb);
 					
@@ -527,29 +536,35 @@
 						break;
 					}
 				}
-				File cache = DiskCacheUtils.findInCache(imgUrl, ImageLoader.getInstance().getDiskCache());
-				String kaizhe = callBack.getString(R.string.kaizhe);
-				String comeIntoRoom = callBack.getString(R.string.comeIntoRoom);
-				
-				mess.append("javascript:appendItem('");
-				mess.append(callBack.getPersonHtmlById(userCarInfo.nUserId));
-				// On a cache hit, the img tag points at the local file. On a miss, it uses the
-				// remote URL and starts a background fetch, so later entries with the same car can
-				// use the cache.
-				if (cache != null) {
-					String imgPath = ImageLoader.getInstance().getDiskCache().get(imgUrl).getAbsolutePath();
-					mess.append("  <img src=\""+imgPath+"\">");
-				}else {
-					ImageLoader.getInstance().loadImage(imgUrl, Utility.options,null);
-					mess.append("  <img src=\""+imgUrl+"\">");
-				}
-				mess.append("<br>");
-				mess.append("<span class=\"userin\" >");
-				mess.append( kaizhe+" "+ userCarInfo.szCarName +" "+comeIntoRoom);
-				mess.append("</span>");
-				mess.append("')");
-				
-				callBack.publicWebViewLoadMess(mess.toString());
+				final String carImgUrl = imgUrl;
+				// The texts and the person are read now, while the entrant is known; only the img
+				// tag waits for the picture.
+				final String kaizhe = callBack.getString(R.string.kaizhe);
+				final String comeIntoRoom = callBack.getString(R.string.comeIntoRoom);
+				final String person = callBack.getPersonHtmlById(userCarInfo.nUserId);
+				final String carName = userCarInfo.szCarName;
+				// On a cache hit the line is sent at once with the local file. On a miss it is sent
+				// once the download has ended, with the local file if the picture reached the disk
+				// cache and the remote URL otherwise.
+				showWithImage(callBack, code, carImgUrl, new ImageLine() {
+					@Override
+					void show(SocketInterface target, String cachePath) throws Exception {
+						StringBuffer carMess = new StringBuffer();
+						carMess.append("javascript:appendItem('");
+						carMess.append(person);
+						if (cachePath != null) {
+							carMess.append("  <img src=\""+cachePath+"\">");
+						}else {
+							carMess.append("  <img src=\""+carImgUrl+"\">");
+						}
+						carMess.append("<br>");
+						carMess.append("<span class=\"userin\" >");
+						carMess.append( kaizhe+" "+ carName +" "+comeIntoRoom);
+						carMess.append("</span>");
+						carMess.append("')");
+						target.publicWebViewLoadMess(carMess.toString());
+					}
+				});
 			} else if (code == RoomCmd.GIFT_WIN_MESS) {// 中奖消息
 				// "message" holds the gift record and "message2" the win totals; both must parse
 				// before anything is shown.
@@ -557,29 +572,31 @@
 				String json2 = bundle.getString("message2");
 
 				JSONObject jsonObj = new JSONObject(json);
-				PresentStageResInfo preInfo = new PresentStageResInfo(jsonObj);
+				final PresentStageResInfo preInfo = new PresentStageResInfo(jsonObj);
 
 				JSONObject jsonObj2 = new JSONObject(json2);
-				WinTotalInfo winInfo = new WinTotalInfo(jsonObj2);
-				Gift gift = RoomUtils.getGiftById(preInfo.m_nStageID);
-				File cache = DiskCacheUtils.findInCache(gift.getImageurl(), ImageLoader.getInstance().getDiskCache());
-				if (cache != null) {
-					String imgPath = ImageLoader.getInstance().getDiskCache().get(gift.getImageurl()).getAbsolutePath();
-					gift.setCachePath(imgPath);
-				} else {
-					ImageLoader.getInstance().loadImage(gift.getImageurl(),Utility.options, null);
-				}
-
-				String message = preInfo.getWinningWebViewMessage(winInfo,gift);
-				String p_mess = "javascript:appendItem('"+message+"')";
-				// 主窗口广播中奖消息
-				callBack.publicWebViewLoadMess(p_mess);
-				// The winner also sees the line in the private window; everyone else sees it only
-				// in the public window.
-				if(preInfo.m_nUserID==Utility.user.getUserid()){
-					// 私密窗口显示中奖消息
-					callBack.privateWebViewLoadMess(p_mess, true);
-				}
+				final WinTotalInfo winInfo = new WinTotalInfo(jsonObj2);
+				final Gift gift = RoomUtils.getGiftById(preInfo.m_nStageID);
+				// Like the other gift lines, the win line waits until the gift image is on disk or
+				// its download has ended.
+				showWithImage(callBack, code, gift.getImageurl(), new ImageLine() {
+					@Override
+					void show(SocketInterface target, String cachePath) throws Exception {
+						if (cachePath != null) {
+							gift.setCachePath(cachePath);
+						}
+						String message = preInfo.getWinningWebViewMessage(winInfo,gift);
+						String p_mess = "javascript:appendItem('"+message+"')";
+						// 主窗口广播中奖消息
+						target.publicWebViewLoadMess(p_mess);
+						// The winner also sees the line in the private window; everyone else sees it
+						// only in the public window.
+						if(preInfo.m_nUserID==Utility.user.getUserid()){
+							// 私密窗口显示中奖消息
+							target.privateWebViewLoadMess(p_mess, true);
+						}
+					}
+				});
 			}  else if(code == RoomCmd.YOUKE_CNT){  //游客人数刷新
 				String json = bundle.getString("message");
 				JSONObject jsonObj = new JSONObject(json);
@@ -754,9 +771,87 @@
 			}
 		}catch(Exception e){
 			// The log tag carries the code number, so the log shows which event failed; exceptions
-			// without a message leave no log line.
+			// without a message leave no log line. Lines sent after an image download are logged
+			// the same way by showLater.
 			if(e.getMessage()!=null)
 			Log.v("code "+code, e.getMessage());
 		}
 	}
+
+	/**
+	 * One chat line that shows an image. show gets the screen that is current when the line is
+	 * sent and the local path of the image, or null when the image is not in the disk cache.
+	 */
+	private static abstract class ImageLine {
+		// Set on the handler thread when a deferred line is sent, so it is sent at most once.
+		boolean sent;
+
+		abstract void show(SocketInterface target, String cachePath) throws Exception;
+	}
+
+	/**
+	 * Sends line at once when the image at url is already in the disk cache; an exception then
+	 * reaches the caller. Otherwise the download is started and the line is sent from this
+	 * handler's thread once it has ended, whether it succeeded, failed or was cancelled.
+	 */
+	private void showWithImage(SocketInterface callBack, final int code, final String url, final ImageLine line) throws Exception {
+		String cachePath = findCachePath(url);
+		if (cachePath != null) {
+			line.show(callBack, cachePath);
+			return;
+		}
+		ImageLoader.getInstance().loadImage(url, Utility.options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showLater(code, line, url);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showLater(code, line, url);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showLater(code, line, url);
+			}
+		});
+	}
+
+	/**
+	 * Posts the deferred line to this handler. The screen is read again when it runs, and a screen
+	 * that is already gone drops the line.
+	 */
+	private void showLater(final int code, final ImageLine line, final String url) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (line.sent) {
+					return;
+				}
+				line.sent = true;
+				SocketInterface callBack = mActivity.get();
+				if (callBack == null) {
+					return;
+				}
+				try {
+					line.show(callBack, findCachePath(url));
+				} catch (Exception e) {
+					if(e.getMessage()!=null)
+					Log.v("code "+code, e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the absolute path of url in the disk cache, or null when it is not there.
+	 */
+	private static String findCachePath(String url) {
+		File cache = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+		if (cache == null) {
+			return null;
+		}
+		return ImageLoader.getInstance().getDiskCache().get(url).getAbsolutePath();
+	}
 }
